The agent screen shows the linked agent's phone number as plain text, so a user who wants to call has to memorise it or write it down and key it in by hand. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable. A missing number, or one with characters that cannot be dialled, such as a masked one, should stay plain and do nothing. On a device without a dialler the screen must stay open and the number readable.

The screen's purpose is to put a user in touch with their agent, yet the phone number is a dead end. When the detail arrives, `initData` assigns `userPhone` to `phoneTv.text` and nothing more happens with it. The only click handler is `onViewClicked`, bound to `back_iv` alone, and its `when` has a single branch that finishes the screen. A tap on the number therefore reaches no code here.

I want the tap to go through that same handler, because this is how the class already wires clicks. Binding `phone_tv` next to `back_iv` and adding a branch keeps one place to look for what a tap does. The back branch keeps its body, and the center screen that starts this activity with a bare intent needs no change, since nothing new is expected from the caller.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Calling directly needs a runtime permission and would place a call from one accidental tap on a line of text. The dial action needs no permission and leaves the last step with the user. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, so that a space or a plus sign in the number is encoded properly.

Not every value should be offered for dialling. Phone numbers in account screens are often masked, and I have not checked whether the server ever does that here, so the rule has to cope. A value counts as dialable when it has at least one digit and consists only of digits, plus, hyphen, parentheses and spaces. Take `138-0013-8000`: today it appears as text and a tap does nothing; afterwards it is underlined and a tap opens the dialler holding that number. Take `138****8000`: it appears as text today and still does afterwards, with no underline, because the asterisk fails the check. A null, an empty string or a lone `-` is refused too, the last for want of a digit.

The look and the behaviour must agree, so one small helper sets both the clickable state and the underline. It changes only the underline bit of `paintFlags`, leaving any other flags as they are. It also clears that bit when the number is not dialable, which matters if a detail is ever delivered twice and the second number is worse than the first. I prefer an underline to a new colour because it needs no new resource and leaves the text colour alone.

Timing needs a thought. ButterKnife attaches the listener when the views are bound, which makes the number view clickable before any detail exists. During that window, or after a failed request, a tap reaches the handler with `myAgentDetailBean` still null. The dial step therefore reads the stored detail with a safe call and runs the same check again, so it simply returns.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` first is tempting, but on recent Android versions package visibility rules can make it return null even when a dialler is installed, unless the manifest declares the query. Catching the exception is more reliable. In that case I turn the number back into plain text: it stays readable and no longer promises something the device cannot do. That avoids a new message, which would want a translated string resource outside this class.

A test should pin down the started intent: with a detail holding `138-0013-8000`, clicking the number view starts an `ACTION_DIAL` intent whose data has the `tel` scheme and that number as its scheme-specific part. A second case should use `138****8000` and expect no started intent and no underline flag, and a third should click before any detail arrives and expect nothing to start. Clicking back should still finish the screen. The comments that describe the handler and the screen have to follow, since back is no longer the only bound view.

@@ -4,10 +4,15 @@
  * user detail with a userAgent, opens a progress dialog and asks MyAgentPresent for that agent's
  * detail. The presenter answers through getAgentDetailSuccess or getAgentDetailFail, which both
  * close the dialog. On success the detail is stored and initData copies it into the views and the
- * list.
+ * list. A phone number that can be dialled is underlined, and tapping it opens the dialler with the
+ * number filled in.
  */
 package com.obverex.dlexchange.activity.userCenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,6 +137,7 @@
         }
         nameTv.text = myAgentDetailBean!!.userName
         phoneTv.text = myAgentDetailBean!!.userPhone
+        setPhoneDialable(isDialable(myAgentDetailBean!!.userPhone))
         agentCodeTv.text = myAgentDetailBean!!.userAccount
         // Uses a safe call here, unlike the forced reads of the other fields above.
         salesDepartmentTv.text = myAgentDetailBean?.department
@@ -146,6 +152,43 @@
         }
     }
 
+    /**
+     * A number can be dialled when it has a digit and nothing but digits and the usual separators,
+     * so an empty or masked number is refused.
+     */
+    private fun isDialable(phone: String?): Boolean {
+        if (phone == null){
+            return false
+        }
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    /**
+     * Keeps the look of the phone number in step with whether tapping it does anything.
+     */
+    private fun setPhoneDialable(dialable: Boolean) {
+        phoneTv.isClickable = dialable
+        phoneTv.paintFlags = if (dialable) {
+            phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun dialAgent() {
+        // The view can be tapped before any agent detail has been stored.
+        val phone = myAgentDetailBean?.userPhone
+        if (!isDialable(phone)){
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device, so the number goes back to being plain text.
+            setPhoneDialable(false)
+        }
+    }
+
     override fun getAgentDetailSuccess(myAgentDetailBean: MyAgentDetailBeans) {
         dismissProgressDialog()
         this.myAgentDetailBean = myAgentDetailBean
@@ -158,13 +201,16 @@
         showSnackbar(backIv,string)
     }
 
-    @OnClick(R.id.back_iv)
+    @OnClick(R.id.back_iv, R.id.phone_tv)
     fun onViewClicked(view: View) {
-        // back_iv is the only view bound to this handler, and tapping it finishes the screen.
+        // Tapping back_iv finishes the screen, tapping phone_tv opens the dialler.
         when (view.id) {
             R.id.back_iv -> {
                 finishActivity()
             }
+            R.id.phone_tv -> {
+                dialAgent()
+            }
         }
     }
 }
